The shared test base leaves too much behind after each test. Every activity its helpers start (the main screen, the login screen, the teacher's room) stays alive once the test ends, so its handlers can still get work from the socket or HTTP threads while the next test sets up. This matters most when a wait times out halfway through opening a room. Teardown also stops at its first failure, so one failing disconnect leaves the cleared singletons and the server's minimum version as the finished test left them. Every test should start clean, whatever happened in the one before.

Today `resetSingletons` does five things in a fixed sequence. It asks `DWHandler` to disconnect its socket, clears the `_handler` static of `DWHandler`, `NetworkHandler` and `EvernoteHandler` through reflection, and sets the stand-in server's minimum version back to "1.0". That handles the process-wide state. It does nothing about the activities the helpers build.

`loginPage` builds a `MainActivity` and a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the `LoginActivity` instance. `openRoom` builds a `ModeratorActivity` the same way and returns the controller. No helper ever destroys any of these activities, and nothing else in the base class does either. They stay created and resumed after the test ends. A `ModeratorActivity` that finished its handshake probably registered handlers with the socket layer. Those handlers can still receive messages while the next test's `@BeforeClass`/setup runs, and the singletons are only cleared afterwards.

The gap is worst when a test fails inside `openRoom`. If `waitFor("handshake", ...)` or the wait for the menu with count 0 times out, `fail` throws before `openRoom` returns. The test never gets the controller, so even a careful test cannot close the activity. I want the base class to own the activities its helpers start and to destroy them itself.

The second weakness is in the teardown itself. The five steps are plain statements in one method. If `disconnectSocket()` throws, for example because the socket is already half closed after a timed-out test, none of the `clearStatic` calls run and `setMinVersion("1.0")` is skipped. The next test then gets the old `DWHandler` instance from `getInstance` and possibly a raised minimum version. It fails for a reason that has nothing to do with it. A teardown should attempt every step and still report what went wrong.

My approach is a static list of the controllers the helpers start. `track(controller)` adds a controller to that list and hands it back, so it fits inline where `buildActivity(...).setup()` is already called. I track after `setup()` and not before. If `setup()` itself throws, the activity was never created, and destroying it would probably throw too, adding noise on top of the real failure. In `openRoom` the tracking sits on the same line as the build, before any of the waits, so a timeout in the handshake wait still leaves the activity in the list. I make `track` package-visible and static like the other helpers. Tests that build a `ModeratorActivity` themselves from `signIn(...)` can then opt in with the same call, and nothing they do today has to change.

The teardown walks the list from last to first, so the room closes before the login page and the login page before the main screen. That is the reverse of how they were started, and the order a user backing out would produce. After the loop it clears the list, because the list is static and must not carry controllers into the next test. Then it idles the main looper once, so anything the activities' teardown posted runs while the old singletons still exist. Only then does it disconnect and clear, in the same order as today.

To close one activity I check `isDestroyed()` first and call `controller.destroy()` only if it is still alive. A test may already have destroyed the room itself, and a second destroy would run `onDestroy` twice. I considered walking `pause().stop().destroy()`. But I cannot tell from the controller which state a test left the activity in. A test that already paused it would get a second `onPause`, and that can trip the fragment manager. `destroy()` runs the activity's destroy from whatever state it is in, so it is the one call that is safe for every activity on the list.

For the no-short-circuit behaviour, each step becomes a small lambda passed to `attempt`. `attempt` runs the step and, if it throws anything, adds the throwable to a list. I define a tiny private `Step` interface whose method may throw `Exception`, because `clearStatic` declares `throws Exception`. The file's existing `BooleanSupplier` cannot throw. A `Callable` would force a `return null` into every lambda. Catching `Throwable` is deliberate: an `AssertionError` from a misbehaving destroy must not stop the singletons from being cleared. `disconnectSocket()` and `setMinVersion(...)` fit as expression lambdas whatever they return, so I make no assumption about their signatures.

At the end, if nothing failed, the method returns normally, exactly as today. Otherwise the first failure is thrown and the rest are attached with `addSuppressed`, so the report still shows all of them. The method keeps `throws Exception`, so an `Exception` is rethrown as is and an `Error` as is. Any other `Throwable` is wrapped in an `AssertionError`, matching how `field` and `waitFor` already turn odd failures into assertion errors. The JUnit annotation and the method name stay, so subclasses that rely on the inherited `@After` are unaffected.

Here is one example. A test calls `openRoom(true)` and the stand-in server never answers the handshake. Today `waitFor` fails after its 10000 ms deadline, `openRoom` never returns, and the `MainActivity`, the `LoginActivity` and the resumed `ModeratorActivity` all stay alive into the next test. With tracking, all three controllers are already on the list when the wait fails. The teardown destroys the room, the login screen and the main screen in that order, idles the looper, and only then clears the singletons. The test still fails with "timed out waiting for handshake", and teardown adds no failure of its own.

Here is another. Suppose `disconnectSocket()` throws an `IllegalStateException`. Today the exception leaves `resetSingletons` immediately, all three `_handler` fields keep their instances, and the minimum version keeps whatever the test set. Under the new teardown the exception is recorded, the three `clearStatic` steps and `setMinVersion("1.0")` still run, and the same `IllegalStateException` is thrown at the end. The report does not change, but the next test starts clean.

The callers keep their behaviour. `loginPage()` still returns the `LoginActivity` after the login page has loaded. `openRoom(...)` still returns a set-up controller whose activity has finished the handshake and shows count 0. `signIn`, `fragment`, `field`, `click`, `texts` and `answer` are untouched. The one difference a test can notice is that after it ends, the activities from these helpers are destroyed. A test that keeps static references to them across tests would see that, but that would be a bug in the test anyway.

The class comment currently says the base class only resets the singletons. I reword it to describe the new order and that every step runs. The `openRoom` comment stays true as it is. A test worth pinning down is simple: open a room, let the test end, and check in the next test that `DWHandler`'s `_handler` starts null and that no stale handler receives the first message. The existing teacher and student suites already exercise the helpers, so they check the tracking path on every run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +41,21 @@
 import standin.server.StandInServer;
 
 /**
- * Runs a test with the stand-in server up in this JVM, and leaves the app's process-wide
- * singletons so that the next test starts them anew.
+ * Runs a test with the stand-in server up in this JVM. Afterwards it destroys the activities its helpers
+ * started, then clears the app's process-wide singletons so that the next test starts them anew; every
+ * step of that runs even when an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static final String LOGIN_URL = "http://classroom.example/app/login";
 	private static StandInServer server;
+	/** The activities the helpers started, in order; the teardown destroys them last to first. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** One part of the teardown; it may throw anything. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,13 +64,52 @@
 		}
 	}
 
+	/**
+	 * Destroys the tracked activities last to first and lets the main looper run what their teardown posted,
+	 * then disconnects and clears the singletons. A failing step doesn't stop the ones after it; the first
+	 * failure is thrown at the end, the others ride along as suppressed.
+	 */
 	@After
 	public void resetSingletons() throws Exception {
-		DWHandler.getInstance(RuntimeEnvironment.getApplication()).disconnectSocket();
-		clearStatic(DWHandler.class, "_handler");
-		clearStatic(NetworkHandler.class, "_handler");
-		clearStatic(EvernoteHandler.class, "_handler");
-		StandInServer.setMinVersion("1.0");
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			attempt(failures, () -> close(controller));
+		}
+		started.clear();
+		attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+		attempt(failures, () -> DWHandler.getInstance(RuntimeEnvironment.getApplication()).disconnectSocket());
+		attempt(failures, () -> clearStatic(DWHandler.class, "_handler"));
+		attempt(failures, () -> clearStatic(NetworkHandler.class, "_handler"));
+		attempt(failures, () -> clearStatic(EvernoteHandler.class, "_handler"));
+		attempt(failures, () -> StandInServer.setMinVersion("1.0"));
+		if (failures.isEmpty()) return;
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+		if (first instanceof Exception) throw (Exception) first;
+		if (first instanceof Error) throw (Error) first;
+		throw new AssertionError(first);
+	}
+
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/** Destroys the activity unless the test already did; destroy runs from whatever state the test left it in. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+	}
+
+	/** Keeps a set-up controller for the teardown, so its activity is destroyed even when the test fails early. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -87,9 +137,9 @@
 
 	/** MainActivity -> teacher button -> LoginActivity; not authorized, so the login page loads. */
 	static LoginActivity loginPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 		main.findViewById(R.id.btnModerator).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup()).get();
 		WebView web = (WebView) login.findViewById(R.id.webview);
 		waitFor("login page", () -> LOGIN_URL.equals(shadowOf(web).getLastLoadedUrl()));
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -111,7 +161,8 @@
 		// Robolectric only: AppCompat's TintResources carries the system class loader, which can't load the framework's
 		// progress drawable class by name (a device can); one inflation through the application caches its constructor.
 		new ProgressBar(RuntimeEnvironment.getApplication());
-		ActivityController<ModeratorActivity> controller = Robolectric.buildActivity(ModeratorActivity.class, signIn(loginPage())).setup();
+		// tracked before the waits, so a room that never finishes opening is still destroyed after the test
+		ActivityController<ModeratorActivity> controller = track(Robolectric.buildActivity(ModeratorActivity.class, signIn(loginPage())).setup());
 		ModeratorActivity m = controller.get();
 		waitFor("handshake", () -> (Boolean) field(m, "isHandshaked"));
 		// the 201 answer after the handshake gives the room's true count
